Loading the country border data breaks on small flaws in the data file and takes the place search down with it. A blank line, doubled spaces between points, a point without a comma, a number that does not parse, a box whose south lies north of its north, or outline lines before the first country all throw unchecked exceptions. A missing resource does too. Since the list is kept once loading starts, later lookups quietly use whatever was read before the failure. Damaged lines and outlines should be skipped. A missing file should simply mean every location falls back to the whole earth.

Today `getCountries` assigns an empty list to `countries` and then parses the resource line by line. A line starting with a letter is a country header whose fields 1 to 4 become the southwest and northeast corners of a `LatLngBounds`. Any other line that is not a `#` comment is an outline of `lng,lat` pairs separated by single spaces, and it is attached to the most recent country. The only thing caught is `IOException`. Every other failure is an unchecked exception that escapes `getCountries`, and through `getBoundsFor` it reaches the places autocomplete adapter.

Several ordinary flaws in a hand-maintained data file trigger that path. An empty line reaches `line.charAt(0)` and throws `StringIndexOutOfBoundsException`. Two spaces between points make `split(" ")` produce an empty field. `"".indexOf(',')` is -1, and `substring(0, -1)` throws. The same happens for a point typed without a comma. A typo in a number throws `NumberFormatException` from `Double.parseDouble`. If a header has fewer than five fields, indexing `fields[4]` throws. If a header's south value exceeds its north value, `LatLngBounds` rejects the corners with an `IllegalArgumentException`. An outline that comes before any header dereferences a null `country`. A missing resource makes `getResourceAsStream` return null, and `InputStreamReader` throws a `NullPointerException` on it.

The failures also do not stay contained. `countries` is non-null from the first moment of loading, so after any of these exceptions the next call skips loading entirely. It then searches whatever countries were read before the bad line. Locations in the countries that were never read silently get `BOUNDS_EARTH`, and nothing shows that the data is incomplete.

What I want is per-line tolerance. A malformed header is skipped. A malformed outline is skipped whole. Good lines still load. I will move the header and outline parsing into two small private helpers, `parseCountry` and `parseOutline`. Each returns null for input it cannot use, and the loop adds only non-null results. The alternative the code suggests is to widen the existing catch to `RuntimeException`. That would still abort the whole file at the first bad line and keep the partial-list problem, so it only hides the symptom.

For a header, `parseCountry` requires at least five fields. It catches `IllegalArgumentException`, which covers both `NumberFormatException` from parsing and the rejection from `LatLngBounds` when south exceeds north. When a header is rejected, the loop sets `country` to null. The outlines that follow are then skipped instead of being attached to the previous country, which would enlarge that country's area wrongly. The same null check handles outlines that come before any header.

For an outline, I drop the whole outline when any point lacks a comma or fails to parse. I considered skipping just the bad point, but removing one vertex changes the polygon's shape. The even-odd test in `contains` would then answer wrongly near the damaged edge. Losing that one outline makes locations inside it fall back to other outlines or to `BOUNDS_EARTH`, which is the safe side for a search bias.

Whitespace is normalised before splitting. Each line is trimmed, blank lines are skipped together with comments, and fields are split on one or more spaces. A line holding only spaces used to produce a zero-length outline, or a null dereference before the first header. It is now simply ignored. The comment check keeps working after trimming, and an indented comment is now recognised too. The missing-resource case returns the empty list before the try block opens. That needs an `InputStream` import, and every lookup then yields `BOUNDS_EARTH`. The class comment gains a sentence saying that unreadable lines are skipped, so the documented behaviour matches.

Two examples show the difference. An outline line `10.0,50.0  11.0,50.5  11.0,51.0` with doubled spaces currently throws `StringIndexOutOfBoundsException` on the empty second field. The search for that location fails, and every later lookup works from a truncated list. With the change, the line splits into three fields and loads as a three-point outline. A header `XX 55.0 5.0 47.0 15.0` with south and north swapped currently throws from `LatLngBounds`. With the change it is skipped, the outlines under it are ignored, and parsing continues with the next country.

Nothing changes for well-formed data. `contains` and `getBoundsFor` are untouched. The constructor arguments and the order in which countries are added stay the same, so the adapter's call gets the same bounds as before for every location in a clean file. The `IOException` handling also stays as it is.

A test should pin down several cases. A resource containing blank lines, doubled spaces, a comma-less point, a malformed number, a header with swapped latitudes, and an outline before the first header should still load every valid country, and a point inside a valid country should return that country's box. A point inside only the outline under the rejected header should return `BOUNDS_EARTH`. With no resource present, any location should return `BOUNDS_EARTH` without throwing.

@@ -6,13 +6,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
  * The bounding box of the country a location lies in, to keep place searches near the user. The
  * countries' outlines and boxes are data, in country_borders.txt beside this class; they are read
- * on first use.
+ * on first use. Blank lines are ignored; a country line or outline that cannot be read is skipped,
+ * together with the outlines of a skipped country, and a missing file leaves no countries at all.
  */
 public final class CountryLatLngBounds {
 
@@ -38,26 +40,23 @@
     private static synchronized ArrayList<Country> getCountries() {
         if (countries == null) {
             countries = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    CountryLatLngBounds.class.getResourceAsStream("country_borders.txt"), "UTF-8"))) {
+            InputStream stream = CountryLatLngBounds.class.getResourceAsStream("country_borders.txt");
+            if (stream == null) {
+                return countries;
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
                 Country country = null;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("#")) continue;
-                    String[] fields = line.split(" ");
+                    line = line.trim();
+                    if (line.isEmpty() || line.startsWith("#")) continue;
+                    String[] fields = line.split(" +");
                     if (Character.isLetter(line.charAt(0))) {
-                        country = new Country(new LatLngBounds(
-                                new LatLng(Double.parseDouble(fields[1]), Double.parseDouble(fields[2])),
-                                new LatLng(Double.parseDouble(fields[3]), Double.parseDouble(fields[4]))));
-                        countries.add(country);
-                    } else {
-                        double[] outline = new double[fields.length * 2];
-                        for (int i = 0; i < fields.length; i++) {
-                            int comma = fields[i].indexOf(',');
-                            outline[2 * i] = Double.parseDouble(fields[i].substring(0, comma));
-                            outline[2 * i + 1] = Double.parseDouble(fields[i].substring(comma + 1));
-                        }
-                        country.outlines.add(outline);
+                        country = parseCountry(fields);
+                        if (country != null) countries.add(country);
+                    } else if (country != null) {
+                        double[] outline = parseOutline(fields);
+                        if (outline != null) country.outlines.add(outline);
                     }
                 }
             } catch (IOException e) {
@@ -65,6 +64,40 @@
             }
         }
         return countries;
+    }
+
+    /**
+     * Reads a country line: a name, then south, west, north and east. Returns null if the line has
+     * too few fields, a number that does not parse, or a south edge above the north edge.
+     */
+    private static Country parseCountry(String[] fields) {
+        if (fields.length < 5) return null;
+        try {
+            return new Country(new LatLngBounds(
+                    new LatLng(Double.parseDouble(fields[1]), Double.parseDouble(fields[2])),
+                    new LatLng(Double.parseDouble(fields[3]), Double.parseDouble(fields[4]))));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an outline line of lng,lat points. Returns null if any point lacks its comma or holds a
+     * number that does not parse, since dropping a single point would change the outline's shape.
+     */
+    private static double[] parseOutline(String[] fields) {
+        double[] outline = new double[fields.length * 2];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                int comma = fields[i].indexOf(',');
+                if (comma < 0) return null;
+                outline[2 * i] = Double.parseDouble(fields[i].substring(0, comma));
+                outline[2 * i + 1] = Double.parseDouble(fields[i].substring(comma + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return outline;
     }
 
     private static final class Country {
